The appeal line in the impression message list is harder to follow than it should be. Statuses 1, 2 and 3 appear as bare numbers, and the pending one is repeated in the tap check. The text starts out as the default invitation and is then overwritten branch by branch. The blue part of that invitation depends on a hand-counted four characters, so rewording it could silently colour the wrong part. Please simplify this so that each status reads by its meaning and the highlight follows the wording. Texts, colour and tap behaviour must stay exactly as they are.

The binding code settles the appeal line in two steps. It declares a mutable appealText that already holds the default invitation, then runs a when on status as a statement, and each branch assigns over that variable. For statuses 1, 2 and 3 the first value is thrown away. For everything else the branch opens a run block, reads the variable to build a SpannableStringBuilder, and writes the builder back into the same variable. The result is correct, but the reader has to follow one name through three roles: default text, source of the builder, and final value.

The second awkwardness is the numbers. Status 1 is matched in the when and tested again in the click handler, and only the comments connect the two. The comment above the when has to translate 1, 2 and 3 into pending, succeeded and failed, and the one in the handler lists the numbers again to say which of them ignore taps. Named values would carry that meaning in the code, and the comments could shrink to what the code does not already say.

The third is the highlight. The span starts at builder.length - 4, and the comment explains it by counting the sentence: 11 characters, so 7 to 11. That 4 is really the length of the phrase inviting the tap, which the code never mentions as a thing of its own. If someone lengthens the phrase by a character, the code still compiles and runs, and the blue simply begins one character late. Splitting the sentence into its lead and its hint makes the boundary a fact about the strings instead of a count.

So I make the when an expression that yields the text, with one branch per status and the invitation built in a small private function. The three statuses and the two pieces of the sentence become constants in a private companion object, so the class offers nothing new to outside code. An enum for the status is the obvious alternative, but the entity hands over a plain number, and an enum would need a conversion plus an answer for unknown values. The else branch already gives that answer, so integer constants are enough here.

Take status 2. Today appealText begins as the invitation and is then replaced by 申诉成功，评论已撤销. Under the new lines the when yields that same string directly and the invitation is never touched. Now take status 0, which matches none of the three. Today the builder holds 11 characters and the span runs from 11 - 4, which is 7, to 11. Under the new lines the lead is 7 characters and the hint is 4, so the builder again holds 11 and the span runs from 7 to 11, in the same Color.rgb(4, 141, 224) and with the same SPAN_EXCLUSIVE_INCLUSIVE flag.

I also drop CharacterStyle.wrap around the colour span. Its purpose is to let one style object be applied in more than one place, and here a fresh ForegroundColorSpan is created every time the invitation is built, so there is nothing to share. The text is painted the same without it, and the CharacterStyle import goes with it.

One detail has to survive: the click handler uses the status value read while the row is bound, not a fresh read from the item at tap time. Moving the check to item.status would look harmless, but if the item is altered before the row is bound again, a tap could then disagree with the text on screen. I therefore leave the local status where it is and only swap the literal 1 for the named pending value. A tap on status 1 is still ignored, and one on 2, 3 or anything else still reaches onAppealClick.

Callers construct the adapter with a context, a list and a layout id, and register a listener through setListener. None of that is affected, and no names they rely on move. Whether the server ever sends values beyond the three still has to be checked, but the else branch treats them as it does today, so nothing here depends on the answer.

A test worth having binds an item for each of statuses 1, 2 and 3 and compares the exact text, then binds one with status 0 and checks both the full sentence and a single ForegroundColorSpan covering 7 to 11. A companion check taps the appeal line and expects no callback for status 1 and one for each of the others. Together these pin down the texts, the highlight boundary and the single status that ignores taps.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.garlavo.liudao.R
@@ -20,6 +19,17 @@
 
 class ImpressMsgAdapter(context: Context, data: MutableList<ImpressMsgEntity>, layoutId: Int) :
         CommonRecyclerAdapter<ImpressMsgEntity>(context, data, layoutId) {
+
+    private companion object {
+        // Appeal states carried by the item's status; any other value shows the invitation.
+        const val APPEAL_PENDING = 1
+        const val APPEAL_SUCCEEDED = 2
+        const val APPEAL_FAILED = 3
+
+        const val INVITATION_LEAD = "若遇恶意评论，"
+        // The tap-here-to-appeal part, shown in blue.
+        const val INVITATION_HINT = "点此申诉"
+    }
 
     override fun convert(holder: ItemViewHolder, item: ImpressMsgEntity, position: Int) {
         holder.loadImage(R.id.iv_user_avatar, item.headImage, R.drawable.ic_user_avatar_default)
@@ -38,32 +48,28 @@
         }
 
         val status = item.status
-        var appealText: CharSequence = "若遇恶意评论，点此申诉"
-        // Status 1, 2 and 3 give the pending, succeeded and failed appeal messages; any other
-        // value keeps the default invitation to appeal.
-        when (status) {
-            1 -> appealText = "已申诉，待核查"
-            2 -> appealText = "申诉成功，评论已撤销"
-            3 -> appealText = "申诉失败"
-            else -> run {
-                // The default text is 11 characters long, so the span covers 7 to 11, the
-                // tap-here-to-appeal part, in blue.
-                val builder = SpannableStringBuilder(appealText)
-                // highlight the last four characters as the clickable hint
-                builder.setSpan(CharacterStyle.wrap(ForegroundColorSpan(Color.rgb(4, 141, 224))),
-                        builder.length - 4, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                appealText = builder
-            }
+        val appealText: CharSequence = when (status) {
+            APPEAL_PENDING -> "已申诉，待核查"
+            APPEAL_SUCCEEDED -> "申诉成功，评论已撤销"
+            APPEAL_FAILED -> "申诉失败"
+            else -> appealInvitation()
         }
         holder.setText(R.id.tv_appeal_status, appealText)
         holder.setOnClickListener(R.id.iv_user_avatar, View.OnClickListener { listener?.onAvatarClick(item) })
         holder.setOnClickListener(R.id.tv_appeal_status, View.OnClickListener {
-            // Only a pending appeal (status 1) ignores taps; status 2, status 3 and the default
-            // still reach onAppealClick.
-            if (status != 1) {
+            // Only a pending appeal ignores taps; every other status still reaches onAppealClick.
+            if (status != APPEAL_PENDING) {
                 listener?.onAppealClick(item)
             }
         })
+    }
+
+    /** The default appeal line, with the hint that follows the lead highlighted as clickable. */
+    private fun appealInvitation(): CharSequence {
+        val builder = SpannableStringBuilder(INVITATION_LEAD).append(INVITATION_HINT)
+        builder.setSpan(ForegroundColorSpan(Color.rgb(4, 141, 224)),
+                INVITATION_LEAD.length, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return builder
     }
 
     private var listener: ImpressMsgListener? = null
